Several of the axe's break tests check less than their comments promise, so a broken felling could still pass. The bottom-log test says felled logs drop only at the broken position, but nothing stops extra drops where the logs stood. The protected-area and leaves-break cases never look at drops. The search-limit test samples only two trunk heights, so a trunk felled with gaps would pass. Reading a leaves distance at a non-leaves block ends in a bare unboxing error rather than a failure naming the position. The tests should check what their comments claim.

The tests already state what felling should do: every felled log drops at the block the player broke, a refused break does nothing, and a trunk taller than the search limit loses a clean lower section while its top stays. The assertions cover only part of each of those claims, and that gap is what I want to close without loosening anything that is already checked.

In the bottom-log test the comment says the five logs drop at the broken position, not where they stood. The assertion filters `world.drops` for entries whose key equals `BOTTOM` and expects five. If the mod also dropped each log at its own position, the count at `BOTTOM` would still be five and the test would pass. The second half of the comment is simply unchecked. Asserting that `world.drops` holds exactly five entries in total closes that. Only logs are broken in that test, since the leaves are just scheduled to decay, so five is the full number of drops.

The same filter expression is needed in three tests, so I am moving it into a small helper next to `distance`. It takes a `class_3218` and a position and counts the drops keyed there, using the same `drop.getKey().equals(...)` form the test already uses. I type it on `class_3218` because every world the tests read drops from is a server world built with `new class_3218()`. `breakWith` hands back the world it was given, as the first test's `class_3218 world = breakWith(...)` shows. So I also change the two local variables that are now read for drops from `class_1937` to `class_3218`. Nothing else about those worlds changes.

The `distance` helper has a known trap, and its own comment admits it: if the block at (x, y, 2) is not leaves, it has no distance, and unboxing the null throws. A regression that removes or replaces the leaves near the felled tree would then show up as a NullPointerException from inside a helper, not as an assertion failure that names the spot. I read the state once, assert that it carries the leaves tag `class_3481.field_15503` with a message giving the coordinates, and only then read `class_2397.field_11199`. That tag is the one the glint test already uses as the leaves half of its "both" block. For the three positions the felling test reads, which are all leaves, the result is unchanged: 7, 7 and 1. For a position that is not leaves, the test now fails with "no leaves at 2, 4, 2" or similar, not with an NPE. The comment is rewritten to match.

In `nothingIsFelledButTheBrokenBlock`, the guarded case only counts six logs. The comment says the break stops before onBreak and the handlers are skipped. A handler that fired anyway and dropped items without removing blocks would still leave six logs. So I also assert that the log at `BOTTOM` is still a log and that `guarded.drops` is empty. Nothing was broken, so nothing should have dropped. The leaves-break case likewise checks only the log count and that the leaves position is air. I add that no drop landed at `BOTTOM`, which is exactly where a mistaken fell would put its logs. I leave the off-hand and client-world loop alone. Its worlds are typed `class_1937`, and whether the single broken log drops there is vanilla behaviour that the test does not try to pin down.

The search-limit test is the weakest. With a trunk from y 0 to 500, it asserts that y 1 is air and y 500 is a log. A trunk felled at y 0, 1 and 3 but not at y 2 would pass. So would one where scattered logs survive anywhere between 2 and 499. I replace the two samples with a scan. Starting at y 0, I count upward while the trunk position (0, y, 0) is air, bounded at 500 so the loop cannot run away. Then I require that the cut is above 1 and at most 500, and that every y from the cut up to 500 still holds a log. This keeps both old checks. Cut greater than 1 means y 0 and y 1 are air, and cut at most 500 together with the loop covering y 500 means the top log stays. It also adds the missing claim that the felled part is one clean section.

Take an example where the search stops after some number n of trunk blocks. Under the present lines only y 1 and y 500 are inspected. Under the new lines, cut becomes n, each y from n through 500 must be a log, and a hole anywhere in that range fails with "no log at y" and the height. If felling instead removed nothing above y 0, cut would be 1, and the bound check fails with "trunk cut at y 1". The old test catches that case too, but now the message says where.

For drops in that test, I assert that every drop is at `BOTTOM`, by comparing the total to the count there, and that there are at least as many drops as cleared trunk blocks. I deliberately do not require equality with the cut. The height-4 tree has five logs for what should be a four-block trunk, so `tree()` probably places a log off the trunk line as well. In the tall tree that extra log may or may not fall inside the searched part, and "at least" stays correct either way. For the same reason I do not assert stack damage here. The first test shows 4 damage for five felled logs, but one example is not enough to derive a rule I can trust for a cut of unknown size.

I am not touching the tick checks, the glint and speed test, or the registration test. The tick map's key type is not something I want to guess at, and the other two already check what their comments say. No check is removed or relaxed. Every existing assertion either stays as it is or is implied by a stronger one in the same test.

@@ -35,10 +35,16 @@
 		return world.states.values().stream().filter(state -> state.method_26164(class_3481.field_15475)).count();
 	}
 
+	private static long dropsAt(class_3218 world, class_2338 pos) {
+		return world.drops.stream().filter(drop -> drop.getKey().equals(pos)).count();
+	}
+
 	private static int distance(class_1937 world, int x, int y) {
-		// Reads a distance at z=2; a block that is not leaves has no distance, so unboxing its
-		// null throws.
-		return world.method_8320(new class_2338(x, y, 2)).method_11654(class_2397.field_11199);
+		// Reads a distance at z=2. A block that is not leaves has no distance, so the block is
+		// checked first and the test fails with its position instead of a bare unboxing error.
+		class_2680 state = world.method_8320(new class_2338(x, y, 2));
+		assertTrue(state.method_26164(class_3481.field_15503), "no leaves at " + x + ", " + y + ", 2");
+		return state.method_11654(class_2397.field_11199);
 	}
 
 	@Test
@@ -68,8 +74,10 @@
 		assertEquals(class_2246.field_10431, world.method_8320(new class_2338(6, 4, 2)).method_26204());
 		// Of the six logs only the other tree's at (6,4,2) remains, and the stack took 4 damage.
 		assertEquals(List.of(1L, 4), List.of(logs(world), stack.damage));
-		// All five of the tree's logs drop at the broken position, not where they stood.
-		assertEquals(5, world.drops.stream().filter(drop -> drop.getKey().equals(BOTTOM)).count());
+		// All five of the tree's logs drop at the broken position, and nothing drops where they
+		// stood.
+		assertEquals(5, dropsAt(world, BOTTOM));
+		assertEquals(5, world.drops.size());
 		// Leaves by the felled tree reset to distance 7; the persistent top keeps the 1 that
 		// tree() gave it.
 		assertEquals(List.of(7, 7, 1), List.of(distance(world, 2, 4), distance(world, 4, 4), distance(world, 2, 5)));
@@ -92,18 +100,35 @@
 		// stay.
 		guarded.protectedArea = true;
 		assertEquals(6, logs(breakWith(guarded, stack, EMPTY, BOTTOM)));
+		// Nor does anything drop: the refused break leaves the log in place, and no felled log
+		// turns up at the broken position.
+		assertTrue(guarded.method_8320(BOTTOM).method_26164(class_3481.field_15475));
+		assertTrue(guarded.drops.isEmpty());
 		class_2338 leaves = new class_2338(2, 4, 2);
-		class_1937 world = breakWith(tree(new class_3218(), 4), stack, EMPTY, leaves);
+		class_3218 world = breakWith(tree(new class_3218(), 4), stack, EMPTY, leaves);
 		assertEquals(6, logs(world));
 		assertTrue(world.method_8320(leaves).method_26215());
+		// Breaking leaves fells no trunk, so no log lands at the tree's bottom either.
+		assertEquals(0, dropsAt(world, BOTTOM));
 	}
 
 	@Test
 	void aTrunkBeyondTheSearchLimitIsFelledOnlyInPart() throws Exception {
 		// Height 501 gives a trunk from y 0 to 500; its low part is felled while the top log
-		// stays.
-		class_1937 world = breakWith(tree(new class_3218(), 501), axe().method_7854(), EMPTY, BOTTOM);
-		assertTrue(world.method_8320(new class_2338(0, 1, 0)).method_26215());
-		assertTrue(world.method_8320(new class_2338(0, 500, 0)).method_26164(class_3481.field_15475));
+		// stays. The cut is clean: above the highest felled log the trunk stands unbroken to y
+		// 500.
+		class_3218 world = breakWith(tree(new class_3218(), 501), axe().method_7854(), EMPTY, BOTTOM);
+		int cut = 0;
+		while (cut <= 500 && world.method_8320(new class_2338(0, cut, 0)).method_26215()) {
+			cut++;
+		}
+		// At least y 0 and y 1 are felled, and the top log at y 500 stays.
+		assertTrue(cut > 1 && cut <= 500, "trunk cut at y " + cut);
+		for (int y = cut; y <= 500; y++) {
+			assertTrue(world.method_8320(new class_2338(0, y, 0)).method_26164(class_3481.field_15475), "no log at y " + y);
+		}
+		// Every felled log, at least one per cleared trunk block, drops at the broken position.
+		assertTrue(world.drops.size() >= cut);
+		assertEquals(world.drops.size(), dropsAt(world, BOTTOM));
 	}
 }
